The Main tests check only that two back presses finish the activity and stop the heartbeat. Nothing checks that a single back press, which only shows the logout warning, leaves Main and its 60-second session heartbeat running. A regression there would go unnoticed.

Today the heartbeat test presses back twice. It asserts that the first press shows the SURETOLOGOUT toast and does not finish Main, and that the second press does. It then checks that destroying Main leaves the heartbeat count at one. The half-way state is never exercised past the toast. If the first back press stopped the heartbeat timer as a side effect, every current assertion would still pass. The user, meanwhile, would stay in Main with a session that silently stops being kept alive.

I want a separate test rather than more assertions inside the existing one. That test ends by destroying Main and counting, so extra looper time between the two presses would shift its counts and muddle what it proves. A new test signs in, presses back once, confirms the warning toast and that Main is not finishing, and then advances the main looper in two 60-second steps. After the first step one SessionHeartbeat request must arrive. After the second step there must be two. Finally Main must still not be finishing. Counting with Collections.frequency matches how the existing test counts. Waiting with waitFor between the steps matches how that test waits for the first heartbeat, because the request is answered on a thread and not inside the looper. A small helper builds the waiting condition for a given count, so the two waits do not repeat an anonymous Callable.

Edge cases: the condition uses "at least n" and not "exactly n". A wait for one request then cannot miss its moment if the thread is slow and a second request is already queued. The exact expectation of two after 120 s follows from the 60 s rate that the existing comment states. The file header describes only "the double back press" and "the heartbeat test", and it must now name both back-press cases and both heartbeat tests.

For example, after one back press and 60 s of looper time, the server should have one SessionHeartbeat request. After 120 s it should have two, not one and not zero. Under the present tests neither count is checked at all in this situation.

@@ -1,8 +1,9 @@
 /*
  * Checks the Main menu after an account sign-in: the grid adapter's cells, the vehicle data loaded
- * into glob, the session heartbeat, the double back press and the switch-account button. The
- * heartbeat test moves the main looper's clock with idleFor and then sleeps in real time. It does
- * so because the heartbeat request is answered by a thread rather than within the looper.
+ * into glob, the session heartbeat, the single and double back press and the switch-account
+ * button. The heartbeat tests move the main looper's clock with idleFor and then sleep or wait in
+ * real time. They do so because the heartbeat request is answered by a thread rather than within
+ * the looper.
  */
 package com.valrevan.justrack;
 
@@ -72,6 +73,29 @@
 	}
 
 	@Test
+	public void singleBackPressKeepsTheHeartbeatRunning() throws Exception {
+		Main main = signIn("fleet", "fleet123");
+		// A single back press only warns, so Main and its heartbeat must keep running.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(main.getString(R.string.SURETOLOGOUT), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		waitFor(heartbeatsReached(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		waitFor(heartbeatsReached(2));
+		assertEquals(2, Collections.frequency(server.requests(), "SessionHeartbeat"));
+		assertFalse(main.isFinishing());
+	}
+
+	private Callable<Boolean> heartbeatsReached(final int count) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return Collections.frequency(server.requests(), "SessionHeartbeat") >= count;
+			}
+		};
+	}
+
+	@Test
 	public void switchAccountReturnsToLoginWithoutAutoLogin() throws Exception {
 		Main main = signIn("fleet", "fleet123");
 		main.findViewById(R.id.main_switchAccountbtn).performClick();
